The facilities presenter mixes the ids an institute arrives with and the ids the user ends up with in one list. Once that list is altered, nothing can tell what the institute had before, so the edit screen cannot ask whether anything differs, or what.

We want the presenter to answer three questions: has the selection changed, which ids are new, and which are gone. Duplicates and order must not count as a change. After a successful save, a caller must be able to make the current selection the new starting point. Existing callers should see no difference.

The presenter keeps its selection in a single list. The constructor sets currentIds to the same object as selectedIds, and addSelectedIds appends each facility's id to it. addCurrentIds simply delegates to addSelectedIds, so whichever name a caller uses, the ids land in one place and no other record of them is made.

That is enough to send a selection, but not to compare one. The edit fragment loads certificates, languages, other data and student types through addCurrentIds, and later walks currentIds to build its request. If the list is altered between those two moments, the ids that came from the institute are no longer distinguishable from the ones picked afterwards, and an id that was taken out leaves no trace at all.

A concrete case shows the gap. Suppose an institute brings facilities with ids 3 and 7. Today both names refer to [3, 7]. If 7 is taken out and 9 is put in, both refer to [3, 9]. Nothing in the presenter can say that 7 was ever there or that 9 is new, and a caller that compares selectedIds with currentIds always finds them equal, because they are the same list.

The tempting fix is to split the two names: leave selectedIds as the loaded state and give currentIds its own copy. I reject that, because the constructor comment states outright that ids added through either name are seen by both. The fragment fills the list through one name while the header says toViewItems reads the selected ids, so splitting them risks changing what callers get. A third, separate record leaves that arrangement alone.

So I add a private set, loadedIds, which addSelectedIds fills alongside the list. Recording there rather than in addCurrentIds covers both entry points, since the latter delegates. It also means nobody has to remember to take a snapshot at the right moment: the fragment makes four separate load calls, and each one extends the starting selection as it runs. An id written straight into the public list bypasses that method and therefore counts as a later choice, which is the distinction I want.

Comparison works on sets, because addSelectedIds deliberately does not check for duplicates. Loading the same facility list twice gives [3, 7, 3, 7] in the list but only 3 and 7 in loadedIds, so a plain list comparison or a size check would report a change where there is none. With sets, both differences are empty and the selection counts as unchanged. Reordering the list is equally harmless.

The duplicates do have one consequence worth spelling out. If id 3 was loaded twice and a caller removes it once, one 3 remains in currentIds. The new methods then say that 3 is not removed, and that is right, since the list still contains it and would still send it. I leave the appending behaviour as it is, because deduplicating the list would change what the fragment iterates over.

For the differences I read currentIds rather than selectedIds. They are normally the same object, but both fields are public, and currentIds is the one the fragment reads when it submits. If someone ever replaces it with a fresh list, the answer should describe what is going to be sent. With the earlier example, getAddedIds gives [9], getRemovedIds gives [7] and isSelectionChanged gives true. Straight after loading, with [3, 7] untouched, the two lists are empty and the flag is false.

Saving needs its own step. Once the server has accepted [3, 9], that becomes the state of the institute, yet loadedIds would still hold 3 and 7 and the presenter would go on reporting a change. markSelectionSaved replaces the loaded ids with the current ones. I leave it to the caller instead of guessing at the moment, because only the code that handles the edit result knows that the save went through; the success path of the edit callback is probably the natural place for it. The method touches loadedIds only, so the list itself keeps its contents and its duplicates.

I use LinkedHashSet both for loadedIds and inside the helper that computes a difference. The results then come out in a predictable order: new ids in the order of currentIds, missing ids in the order they were loaded. The helper copies its first argument before removing anything and returns a new ArrayList, so a caller can alter the result without disturbing the presenter. I keep loadedIds private even though the neighbouring fields are public, because a record that any caller could rewrite would be worth little.

Tests should pin down that a freshly loaded presenter reports no change, that loading the same list twice still reports none, that swapping 7 for 9 gives exactly [9] and [7], and that calling markSelectionSaved afterwards clears both. One more should check that currentIds and selectedIds remain the same list with the same contents as before. Such tests must remove ids with Integer.valueOf, because remove with a plain int treats the number as an index. What still has to be checked is how the spinner choices reach currentIds, since the answers are only as current as that list.

@@ -3,7 +3,9 @@
  * selected facility ids. addSelectedIds fills that list from an institute's facilities, and
  * toViewItems later reads it to build checkable items, so ids must be added before items are
  * built. Several fields point at the same objects: view and fragment share one view, studentTypes
- * and api one service, and schoolTypes and dataRepository one repository.
+ * and api one service, and schoolTypes and dataRepository one repository. The ids that came from
+ * the institute are also remembered apart from the list, so that isSelectionChanged, getAddedIds
+ * and getRemovedIds can compare the current selection with the one the screen started from.
  */
 package pelmevel.support;
 
@@ -19,7 +21,10 @@
 import com.mellanix.easyschoolwebsite.data.model.facilities.FacilityValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.DataRepository;
 
@@ -38,6 +43,8 @@
     public String key;
     public int instituteId;
     public List<Integer> currentIds;
+    // The starting selection. Kept apart from currentIds, which callers may alter.
+    private final Set<Integer> loadedIds;
 
     public FacilitiesPresenter(PelmeVelView fragment, ApiService adapter, ApiService allApiService, DataRepository allTypesClass) {
         super(1);
@@ -52,6 +59,7 @@
         // currentIds and selectedIds refer to one list, so ids added through either name are seen
         // by both.
         this.currentIds = selectedIds;
+        this.loadedIds = new LinkedHashSet<>();
     }
 
     /**
@@ -86,15 +94,56 @@
 
     /**
      * Appends ids without checking for duplicates, so passing the same list twice adds each id
-     * twice; contains still finds them.
+     * twice; contains still finds them. The ids also become part of the starting selection, so
+     * adding them here does not count as a change.
      */
     public final void addSelectedIds(List<com.mellanix.easyschoolwebsite.data.model.institute.Facility> facilities) {
         for (com.mellanix.easyschoolwebsite.data.model.institute.Facility facility : facilities) {
             selectedIds.add(facility.getId());
+            loadedIds.add(facility.getId());
         }
     }
 
     public final void addCurrentIds(List<com.mellanix.easyschoolwebsite.data.model.institute.Facility> facilities) {
         addSelectedIds(facilities);
     }
+
+    /**
+     * True when currentIds holds other ids than the starting selection. Order and duplicates do
+     * not matter.
+     */
+    public final boolean isSelectionChanged() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
+    }
+
+    /**
+     * Ids in currentIds that are not in the starting selection, each once, in the order of
+     * currentIds. With 3 and 7 loaded and currentIds now [3, 9], this is [9].
+     */
+    public final List<Integer> getAddedIds() {
+        return difference(currentIds, loadedIds);
+    }
+
+    /**
+     * Ids of the starting selection that are no longer in currentIds, in the order they were
+     * loaded. With 3 and 7 loaded and currentIds now [3, 9], this is [7].
+     */
+    public final List<Integer> getRemovedIds() {
+        return difference(loadedIds, currentIds);
+    }
+
+    /**
+     * Makes the current selection the new starting selection. To be called once the selection has
+     * been saved; currentIds itself is left as it is.
+     */
+    public final void markSelectionSaved() {
+        loadedIds.clear();
+        loadedIds.addAll(currentIds);
+    }
+
+    private static List<Integer> difference(Collection<Integer> ids, Collection<Integer> excluded) {
+        Set<Integer> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
 }
